The visit list adapter can act on the wrong visit. Its tap handlers look the visit up by row position only when the confirm or OK button is pressed. If the list changes while the dialog is open, an admin can delete a different visit, or a user can mark a different visit complete with their notes and date. If the list has shrunk, the app crashes. The adapter also reports the size of the list it was built with, not the list passed to setvisitAdapter. Rows and tap actions should always match the visits actually shown.

The adapter keeps its own `visites` field and builds every row from it in getView. The tap handlers attached in getView do not keep the Visite the row was built from. They capture only `position`, and every lambda that reads the visit calls `visites.get(position)` when it runs. The field comment says this outright. In the admin branch that lookup happens when the confirmation's positive button is pressed. In the user branch it happens once when the completion form opens and again, field by field, when OK is pressed.

A dialog can stay open for a long time. The visit list is probably kept in sync by a Firebase listener in the screen that owns it. So the list behind the adapter can be cleared and refilled, or swapped with setvisitAdapter, between the tap and the button press. When that happens, the same position refers to another visit or to nothing.

Take a user whose list is [A with id "a1", B with id "b1"]. They tap row 0 and the form opens with A's notes and date. Before they press OK, A is removed on the admin side and the list is refilled as [B]. Today, OK builds the map from `visites.get(0)`, which is now B. It writes "true", the form's notes and the form's date into Visites/<admin id>/b1. B is marked complete with text meant for A. If the list became empty instead, `visites.get(0)` throws IndexOutOfBoundsException inside the click listener and the app crashes. The admin delete has the same flaw: confirming after a refill removes whatever now sits at the tapped position.

The second problem is in the constructor and setvisitAdapter. The constructor passes `users` to the ArrayAdapter super constructor, so the base class keeps that list and answers getCount and getItem from it. setvisitAdapter only reassigns `visites`; the base class never learns of the new list. Suppose the adapter was built with three visits and setvisitAdapter is then given five. getCount still says 3 and only three rows appear. If it is given one visit, getCount still says 3, and getView(1) throws on `visites.get(1)`. The screen that uses this adapter today always builds a new adapter and then calls setvisitAdapter with the same list, so it never hits this mismatch. The method is still public and plainly meant to swap lists, so it should not leave the count stale.

Both faults have the same cause. The adapter has two sources of truth: the list the base class holds and the list getView reads. On top of that, the handlers read the list late. The fix is to make `visites` the only source and to bind each handler to the Visite the row actually shows.

For the count, I override getCount to return `visites.size()` and getItem to return `visites.get(position)`. I considered a different fix: have setvisitAdapter call clear() and addAll() on the base adapter. That breaks badly when the caller passes the very list the adapter was built with, which is exactly what the current caller does. clear() would empty the caller's own list before addAll could copy it, and the caller would lose its data. The overrides leave the caller's list alone. Since the base class already holds the same list object, nothing changes for the existing caller. getItem keeps the raw Object return type because the class extends the raw ArrayAdapter. setvisitAdapter still does not call notifyDataSetChanged, and I keep its comment saying so. Only the comment's list of readers changes.

For the handlers, I read `final Visite visite = visites.get(position)` once at the top of getView, before the admin/user branch. Every lambda then uses that object instead of indexing again. This statement already existed lower in getView, after the handlers were attached, to fill the row's text views. It cannot stay there, because lambdas above it cannot refer to it. So I move it up, make it final, and drop the old declaration. The text views below keep using the same variable, so row rendering is unchanged.

Another option is to capture only the visit id and look the rest up at click time. That still pairs the clicked id with whatever model now sits at the position, so the completion write could mix fields from two visits. Capturing the whole Visite keeps the id, client fields and assign date consistent with the row the user saw.

In the admin branch, the delete now removes Visites/<admin id>/<visite id>, the visit the row shows. The success and failure toasts stay as they are, and the adapter's list is still not touched there. I update the comment beside it to say that the id comes from the visit the row was built from.

In the user branch, the notes and date prefill now read from `visite`. When the form opens, this gives the same values as before whenever the list has not changed between getView building the row and the tap. The map written on OK now copies id, client_id, client_name, user_phone, user_name and assign_date from `visite`, and the reference path uses `visite.getId()`. The keys, the "true" status, the notes and visit_date taken from the form, and the use of setValue all stay exactly as they are. The stored format that other screens rely on does not change. I keep setValue rather than switching to updateChildren; changing the write semantics is a separate decision from which visit gets written.

In the example above, OK now writes to Visites/<admin id>/a1 with A's own fields, and B is left alone. In the empty-list case there is no lookup at click time, so there is no crash.

One edge case remains. If A was deleted while its form was open, setValue on a1 recreates A as a completed visit. The current code would do the same whenever the position still pointed at A, so that is not new. Guarding against it would need a read or transaction before the write, which is outside this fix. A captured Visite can also be stale in its own fields, for example if an admin edited the client name in the meantime. Still, it is the same visit the user was looking at, which is the right target.

Several comments describe behaviour that changes, and I correct each one: the field comment on `visites`, the constructor comment about the base class list, the setvisitAdapter comment, the delete comment and the setValue comment. Nothing in the call sites changes. The constructor signature and setvisitAdapter keep their names and parameters, so the adapter is still built from a list and refreshed with setvisitAdapter the same way.

A test should pin down three things. First, after constructing with three visits and calling setvisitAdapter with one, getCount returns 1 and getItem(0) returns that visit. Second, after getView(0) and a swap or mutation of the list, triggering the completion OK writes to the path and fields of the originally rendered visit. Third, triggering the admin confirmation after the list empties removes the originally rendered id without throwing.

@@ -43,8 +43,9 @@
 public class visitAdapter extends ArrayAdapter
 {
     /**
-     * getView and its click handlers read rows from here by position, and the handlers look the
-     * item up again when they run instead of keeping the object.
+     * getView reads rows from here by position, and getCount and getItem answer from it too, so the
+     * row count always matches the list set last. The click handlers keep the Visite their row was
+     * built from instead of looking the position up again when they run.
      */
     List<Visite> visites;
     Context con;
@@ -58,18 +59,36 @@
     public visitAdapter(Context context, List<Visite> users)
     {
         // The base class gets the same list and the row layout, but getView below builds every row
-        // itself.
+        // itself, and getCount and getItem below answer from visites rather than from the base
+        // class's copy of the list.
         super(context, R.layout.visit_item, R.id.name, users);
         this.visites = users;
         con = context;
     }
 
     /**
-     * Swaps the list that getView reads; it does not call notifyDataSetChanged itself.
+     * Swaps the list that getView, getCount and getItem read; it does not call
+     * notifyDataSetChanged itself.
      */
     public void setvisitAdapter(List<Visite> users)
     {
         this.visites = users;
+    }
+
+    /**
+     * Counts the list getView reads. The base class would keep counting the list given to the
+     * constructor, which falls out of step with getView once setvisitAdapter swaps in another list.
+     */
+    @Override
+    public int getCount()
+    {
+        return visites.size();
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        return visites.get(position);
     }
 
     @Override
@@ -89,6 +108,10 @@
         LinearLayout statue_linear = (LinearLayout) row.findViewById(R.id.linear_statue);
         LinearLayout visit_linear = (LinearLayout) row.findViewById(R.id.visit);
 
+        // The handlers below act on this Visite, the one the row shows, even if the list changes
+        // or is swapped while one of their dialogs is open.
+        final Visite visite = visites.get(position);
+
         // Admin data takes priority, so when both are stored only the delete action is attached;
         // when neither is, the row gets no tap action.
         if (SheredPrefranseHelper.getAdminData(con) != null)
@@ -100,9 +123,10 @@
                 dialog.setTitle("حذف التكليف !");
                 dialog
                         .setPositiveButton("حذف", (dialog1, id) -> {
-                            // Removes the node Visites/<admin id>/<visit id>. The toast reports
-                            // the outcome, and the adapter's list is not changed here.
-                            FirebaseDatabase.getInstance().getReference().child("Visites").child(SheredPrefranseHelper.getAdminData(con).getId()).child(visites.get(position).getId()).removeValue()
+                            // Removes the node Visites/<admin id>/<visit id>, where the visit is
+                            // the one this row was built from. The toast reports the outcome, and
+                            // the adapter's list is not changed here.
+                            FirebaseDatabase.getInstance().getReference().child("Visites").child(SheredPrefranseHelper.getAdminData(con).getId()).child(visite.getId()).removeValue()
                                     .addOnSuccessListener(unused -> {
                                         Toast.makeText(con, "تم حذف التكليف بنجاح !", Toast.LENGTH_SHORT).show();
                                     })
@@ -136,11 +160,11 @@
                 date.setOnClickListener(v -> DateDialog(date));
                 date.setText(formattedDate);
                 final EditText notes_user = dialog.findViewById(R.id.notes);
-                if (!visites.get(position).getNotes().equals("false"))
-                    notes_user.setText(visites.get(position).getNotes());
-
-                if (!visites.get(position).getVisit_date().equals("false"))
-                    date.setText(visites.get(position).getVisit_date());
+                if (!visite.getNotes().equals("false"))
+                    notes_user.setText(visite.getNotes());
+
+                if (!visite.getVisit_date().equals("false"))
+                    date.setText(visite.getVisit_date());
 
                 Button ok = dialog.findViewById(R.id.ok);
                 ok.setOnClickListener(view1 ->
@@ -151,22 +175,22 @@
                     final ProgressDialog dialog2 = ProgressDialog.show(con, "انتظر ...", "برجاء الانتظار جاري الارسال ! ", true);
                     dialog2.show();
                     // setValue rewrites the whole node, so every field except statue, notes and
-                    // visit_date is copied from the model. A key left out of this map would be
-                    // dropped from the stored visit.
+                    // visit_date is copied from the Visite this row was built from. A key left out
+                    // of this map would be dropped from the stored visit.
                     HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("id", visites.get(position).getId());
-                    hashMap.put("client_id", visites.get(position).getClient_id());
-                    hashMap.put("client_name", visites.get(position).getClient_name());
-                    hashMap.put("user_phone", visites.get(position).getUser_phone());
-                    hashMap.put("user_name", visites.get(position).getUser_name());
+                    hashMap.put("id", visite.getId());
+                    hashMap.put("client_id", visite.getClient_id());
+                    hashMap.put("client_name", visite.getClient_name());
+                    hashMap.put("user_phone", visite.getUser_phone());
+                    hashMap.put("user_name", visite.getUser_name());
                     hashMap.put("statue", "true");
                     hashMap.put("notes", notes_user.getText().toString());
                     hashMap.put("visit_date", date.getText().toString());
-                    hashMap.put("assign_date", visites.get(position).getAssign_date());
+                    hashMap.put("assign_date", visite.getAssign_date());
                     // The path is Visites/<logged-in user's admin id>/<visit id>, the same node
-                    // the admin's delete removes. The empty-string concatenation turns the admin
-                    // id into a path segment.
-                    DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Visites").child("" + SheredPrefranseHelper.getUserData(con).getAdminid()).child(visites.get(position).getId());
+                    // the admin's delete removes, for the visit this row was built from. The
+                    // empty-string concatenation turns the admin id into a path segment.
+                    DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Visites").child("" + SheredPrefranseHelper.getUserData(con).getAdminid()).child(visite.getId());
                     reference.setValue(hashMap).addOnCompleteListener(task ->
                     {
                         if (task.isSuccessful())
@@ -194,7 +218,6 @@
 
         }
 
-        Visite visite = visites.get(position);
         if (!visite.getNotes().equals("false"))
             notes.setText("" + visite.getNotes());
 
